The parcel layout of a device entry is spelled out twice, once where the strings are written and once where they are read back. Only a comment keeps the two lists in step, and a field placed differently on one side would compile and then put later values into the wrong slots. Please have the order stated in a single place that serves both directions, so they cannot drift apart. This is a pure tidy-up: parcels keep their present layout, null strings still come back as null, and the public fields, methods and constructors stay as they are.

The parcel code holds the same knowledge twice. writeToParcel writes mDeviceId, deviceName, deviceInfo, deviceImei, deviceAndroidId and deviceTerminalId, and the constructor that takes a Parcel reads six strings into the same fields in the same order. The two lists agree today, so nothing is broken. What I want to remove is the need to keep them in agreement by hand.

The comment in writeToParcel admits the weakness: a new field has to go in at the same position on both sides, or every later field shifts into the wrong slot. Nothing enforces that. Each value is a String, so the compiler accepts any order, and Parcel carries no names that could expose a mismatch. The fault would only surface as an odd value in some field after a round trip.

A swapped slot would matter to the rest of the program. The device list entity restores its items with createTypedArrayList and this class's CREATOR, and the removal callback compares deviceImei, deviceAndroidId and deviceTerminalId against separate values. If two of those traded places, the comparisons would quietly fail to match instead of raising an error.

The cure is one private method, exchangeStrings, that walks the fields in parcel order and passes each through a small StringExchange object, storing whatever comes back. ParcelWriter writes the value it receives and returns it unchanged. ParcelReader ignores the value it receives and returns the next string from the parcel. The order then exists once, and the direction is decided by which of the two objects is handed in.

I considered putting the strings into an array and looping over it. That shortens the write side, but the read side still has to map index 0 to mDeviceId, index 1 to deviceName and so on, so a second ordered list survives in another form. Reflection over the fields would avoid that, but it would tie the layout to declaration order, which the platform does not promise to report, and it is a heavy tool for six strings. Passing each field through an exchange needs neither.

Take an entry with id "7", name "Phone", description "Android", IMEI "111", Android id "a1" and terminal id "t9". The present lines write those strings in that order and read them back into the same fields. With exchangeStrings, ParcelWriter receives "7" first and "t9" last, so the parcel content is identical; ParcelReader then returns "7" for mDeviceId and ends with "t9" for deviceTerminalId. A parcel produced by the present layout is read correctly by the new code, and the reverse holds too.

Null needs care, because the constructor deliberately lets a parcelled null replace the "" default. Suppose deviceImei is null while the other values are as above. Today writeString(null) is followed by a readString that gives null, and the field ends up null. Under the new lines ParcelWriter passes the null straight to writeString, and ParcelReader returns the null it reads, so deviceImei is again null and "a1" still lands in deviceAndroidId. I add no conversion to "" in either direction, and the comment about the defaults stays with the constructor.

Calling an instance method from a constructor deserves a second look. Field initialisers run before the constructor body, so mDeviceId already holds its "" when exchangeStrings starts, and ParcelReader discards that value anyway. The method is private, so no subclass can override it and see a half-built object. I also assign the fields directly instead of going through the public setters, which a subclass could override.

There is one small side effect on the write path: each field is assigned the value just read from it. On a single thread that is invisible, since ParcelWriter returns the same reference. If another thread set a field between the read and the assignment, its update could be lost, which the present write-only code would not do. The fields are plain and the present lines take no lock, so sharing an entry across threads that way is already unsafe, and I accept the write-back for the sake of a single list.

The two implementations are private static nested classes next to CREATOR, each holding only its Parcel. Being static, they keep no hidden reference to the entry, and they add no instance field to it, so the JSON mapping through SerializedName is untouched. Each call creates one short-lived object, which is negligible beside writing the strings. Named classes also let the two calls read plainly as writing and reading, where anonymous classes would bury the parcel constructor in boilerplate.

The comments have to move with the knowledge. The warning about matching both sides becomes false, so the description of the order goes to exchangeStrings, and the class header points there. One duty remains: someone who declares a new field must still pass it along in that method, or it will not survive a round trip. I put a short note above the field declarations, because that is where the person adding a field will be looking. Forgetting it loses only the new value and no longer shifts its neighbours.

A test should fill the six fields with six distinct strings, write the entry to a Parcel, reset the data position to zero, restore it through CREATOR and check every field on its own. Distinct values matter, since equal ones would hide a swap. A second case should set one middle field to null and confirm that it returns as null with its neighbours intact. Because both directions now share one order, a round trip alone can no longer notice a reordering, so a third case should read the raw strings from the parcel and pin the sequence from id to terminal id.

@@ -1,8 +1,8 @@
 /*
  * Holds one device in the device list: an id, a display name, a description and three device
  * identifiers, all as strings. Gson can fill it through the public no-arg constructor, so a key
- * missing from the JSON leaves that field as "". A parcel round trip writes and reads the six
- * strings in one fixed order.
+ * missing from the JSON leaves that field as "". A parcel round trip carries the six strings in
+ * one fixed order, which exchangeStrings alone spells out.
  */
 package asia.bluepay.client.business.module.user.setup.devicemanager.beans;
 
@@ -18,6 +18,8 @@
     public SafeUpManagerItemInfo() {
     }
 
+    // The strings below travel in a parcel as well as in JSON. A field added here is lost in a
+    // parcel round trip until exchangeStrings passes it along too.
     @SerializedName("id")
     public String mDeviceId = "";
 
@@ -84,6 +86,20 @@
         this.deviceTerminalId = deviceTerminalId;
     }
 
+    /**
+     * Passes every parcelled string through the exchange and stores what comes back. This is the
+     * only place that states the parcel order: id, name, description, IMEI, Android id, terminal
+     * id. Writing and reading both run through here, so they cannot disagree.
+     */
+    private void exchangeStrings(StringExchange exchange) {
+        this.mDeviceId = exchange.pass(this.mDeviceId);
+        this.deviceName = exchange.pass(this.deviceName);
+        this.deviceInfo = exchange.pass(this.deviceInfo);
+        this.deviceImei = exchange.pass(this.deviceImei);
+        this.deviceAndroidId = exchange.pass(this.deviceAndroidId);
+        this.deviceTerminalId = exchange.pass(this.deviceTerminalId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,24 +107,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is id, name, description, IMEI, Android id, terminal id, and the Parcel
-        // constructor below reads in exactly this order. Adding a field means adding it at the
-        // same position on both sides, or every later field shifts into the wrong slot.
-        dest.writeString(this.mDeviceId);
-        dest.writeString(this.deviceName);
-        dest.writeString(this.deviceInfo);
-        dest.writeString(this.deviceImei);
-        dest.writeString(this.deviceAndroidId);
-        dest.writeString(this.deviceTerminalId);
+        // The writer hands every value back, so the fields keep what they hold.
+        exchangeStrings(new ParcelWriter(dest));
     }
     public SafeUpManagerItemInfo(Parcel in) {
         // This replaces the "" defaults with whatever the parcel holds, including null.
-        this.mDeviceId = in.readString();
-        this.deviceName=in.readString();
-        this.deviceInfo=in.readString();
-        this.deviceImei= in.readString();
-        this.deviceAndroidId= in.readString();
-        this.deviceTerminalId= in.readString();
+        exchangeStrings(new ParcelReader(in));
     }
 
 
@@ -124,5 +128,42 @@
         }
     };
 
+    /**
+     * One direction of a parcel transfer, applied to a single string.
+     */
+    private interface StringExchange {
+        /**
+         * Takes the current value of a field and returns the value it holds afterwards.
+         */
+        String pass(String current);
+    }
+
+    private static final class ParcelWriter implements StringExchange {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String pass(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    private static final class ParcelReader implements StringExchange {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String pass(String current) {
+            return in.readString();
+        }
+    }
+
 
 }
